The accept method of HelpQACallback is hard to follow. Its kinds and its success code are bare numbers, the list branch buries its one real action under three nested conditions with a return after each, and two error branches do the same nothing in separate copies. The bean and the message are also turned into text that nobody reads. Please rewrite it so each kind's job and its conditions can be read at a glance. What opens, what is logged, what is ignored and the numbers callers pass today must all stay the same.

The class is one consumer that plays several roles, and the integer handed to its constructor decides which. Inside accept, kind 0 opens a help entry, kind 2 logs a count update, and kind 1 and everything else cast the value to Throwable and then do nothing. The behaviour is sound as far as I can tell from the code. The trouble is that a reader has to work all of this out from digits and closing brackets, and the next person to touch a branch can easily attach new code to the wrong level.

The list branch is the worst part. It checks the listener, then the code and the data, then the entry itself, each inside the previous one, and the call that matters sits at the bottom. On the way back out there are four return statements that all mean the same thing. In between, Objects.toString is called on the bean and its result is dropped, and the count branch does the same with its message. That looks like the remains of a log line, and it costs a string build per response for no effect.

I want to keep the single class and the integer kind. Splitting it into one consumer per role would be tidier in the abstract, but the presenter constructs this class with the presenter itself and a number, using 2 for the count result and 3 for its error, so those constructor calls have to keep compiling and meaning what they mean. Naming the two kinds that do something, and leaving their values at 0 and 2, gives the readability without asking anything of callers. The names are package-level, so the presenter can adopt them later if someone wants that.

For the list branch I turn the outer conditions into one early exit: no listener, a code other than 1000, missing data or an empty list all leave at once. What follows is the straight path to the detail activity. I considered pulling each branch into its own method, but once flattened the branches are short enough to read in place, and extra methods would only move the text around. The order of the checks matters and I keep it: the listener is tested before the bean is touched, so a null bean with no listener is still ignored, while a null bean with a listener still fails on getCode.

The cast of the listener to IntelligentCustomerActivity also has to stay where it is relative to the entry. Today it happens once the response is known to be successful and non-empty, but before the first entry is checked for null. If I moved it below that check, a listener of the wrong type would slip through whenever the first entry is null. That is a small difference, but the request is for the same behaviour, so the cast comes first.

Take a kind 0 response with code 1000 and two entries. Under the present lines the nested conditions pass, entry 0 is put under the "helpInfo" extra and ProblemTutorialDetailsActivity starts; the second entry is not used. Under the new lines the early exit is not taken and the same entry is sent in the same extra. With code 500 and the same two entries, the present inner condition fails and the method falls out through a return, while the new version leaves at the first check. Neither starts anything.

The count branch reduces to one condition. With kind 2, a listener and code 1000, "set success" is logged under the tag setAppHelpInfoQACount before and after. With code 1001, or with no listener, nothing is logged in either form. Because the listener is the left operand of the combined condition, a null message without a listener is still harmless, just as it is with the nested version.

The error branches need a little care. Kind 1 and the default have identical bodies, so the separate case can go and 1 can fall to the default along with 3. The cast to Throwable looks useless there, but the comment on kind promises a ClassCastException when a kind is paired with the wrong value type, so I keep the cast and say why next to it. I also want that comment to state which type goes with which kind, since that is what a caller needs to know.

All branches read the presenter's listener, so I read it once at the top. The error branches keep that read too, which means a null owner still fails for every kind instead of quietly passing for some. The only shift is that the read now comes before the cast of the value, which matters only when both the owner is null and the value has the wrong type, and no sensible caller does that.

A test should pin down the outcomes, not the shape. For kind 0 it should cover a missing listener, a code other than 1000, null data, an empty list, a null first entry and a normal list, checking that only the last starts an activity and that it carries the first entry. For kind 2 it should check that the log appears only with a listener and code 1000. For kinds 1 and 3 a Throwable should pass silently and a plain string should throw ClassCastException.

@@ -17,12 +17,17 @@
 import com.qx.shootingplus.ui.IntelligentCustomerActivity;
 import com.qx.shootingplus.ui.ProblemTutorialDetailsActivity;
 
-import java.util.Objects;
+public final class HelpQACallback implements Consumer {
+    // Every kind without a name here is an error callback.
+    static final int KIND_LIST = 0;
+    static final int KIND_COUNT = 2;
 
-public final class HelpQACallback implements Consumer {
+    private static final int CODE_SUCCESS = 1000;
+
     /**
-     * Chooses the branch and the type obj is cast to. Pairing a kind with the wrong value type
-     * throws ClassCastException.
+     * Chooses the branch and the type obj is cast to: KIND_LIST takes an AppHelpInfoListBean,
+     * KIND_COUNT a ResultMsg, and any other number a Throwable. Pairing a kind with the wrong
+     * value type throws ClassCastException.
      */
     public final int kind;
     public final CustomerPresenter owner;
@@ -34,55 +39,40 @@
 
     @Override
     public final void accept(Object obj) {
-        CustomerPresenter customerPresenter = this.owner;
+        TagCallback listener = this.owner.listener;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 AppHelpInfoListBean bean = (AppHelpInfoListBean) obj;
-                TagCallback tagCallback = customerPresenter.listener;
                 // A presenter with no listener drops the list response.
-                if (tagCallback != null) {
-                    Objects.toString(bean);
-                    if (bean.getCode() == 1000 && bean.getData() != null && !bean.getData().isEmpty()) {
-                        // The listener must be an IntelligentCustomerActivity, and it also serves
-                        // as the Context for the intent.
-                        Context context = (IntelligentCustomerActivity) tagCallback;
-                        // Only the first entry is opened. An empty data list opens nothing.
-                        AppHelpInfoListBean.DataBean dataBean = bean.getData().get(0);
-                        if (dataBean != null) {
-                            Intent intent = new Intent(context, ProblemTutorialDetailsActivity.class);
-                            // The chosen entry travels as the "helpInfo" extra.
-                            intent.putExtra("helpInfo", dataBean);
-                            context.startActivity(intent);
-                            return;
-                        }
-                        return;
-                    }
+                if (listener == null || bean.getCode() != CODE_SUCCESS
+                        || bean.getData() == null || bean.getData().isEmpty()) {
                     return;
+                }
+                // The listener must be an IntelligentCustomerActivity, and it also serves
+                // as the Context for the intent.
+                Context context = (IntelligentCustomerActivity) listener;
+                // Only the first entry is opened. An empty data list opens nothing.
+                AppHelpInfoListBean.DataBean dataBean = bean.getData().get(0);
+                if (dataBean != null) {
+                    Intent intent = new Intent(context, ProblemTutorialDetailsActivity.class);
+                    // The chosen entry travels as the "helpInfo" extra.
+                    intent.putExtra("helpInfo", dataBean);
+                    context.startActivity(intent);
                 }
                 return;
             }
-            case 1: {
-                Throwable error = (Throwable) obj;
-                TagCallback tagCallback = customerPresenter.listener;
-                return;
-            }
-            case 2: {
+            case KIND_COUNT: {
                 ResultMsg msg = (ResultMsg) obj;
                 // A missing listener, or any code other than 1000, produces no log.
-                if (customerPresenter.listener != null) {
-                    Objects.toString(msg);
-                    if (msg.code == 1000) {
-                        Log.i("setAppHelpInfoQACount", "set success");
-                        return;
-                    }
-                    return;
+                if (listener != null && msg.code == CODE_SUCCESS) {
+                    Log.i("setAppHelpInfoQACount", "set success");
                 }
                 return;
             }
-            // Kind 3, which submitHelpQA uses for errors, ends up here.
+            // Kind 1, and kind 3, which submitHelpQA uses for errors, end up here.
             default: {
+                // Errors are ignored. The cast only makes a wrongly paired value fail.
                 Throwable error = (Throwable) obj;
-                TagCallback tagCallback = customerPresenter.listener;
                 return;
             }
         }
